The activity registers the compass listeners once, while it is being created, and only unregisters them when it is destroyed. The magnetic field, accelerometer or orientation sensor therefore keeps running and posting events whenever the activity is alive, including while it sits in the background. On a watch that is a steady battery drain for a heading nobody is looking at. The compass should listen only while the activity is started, stop when it stops, and resume when the user comes back. Engine setup and final teardown should otherwise behave as they do now.

Today the compass is wired up entirely inside the branch of onCreate that builds a new engine. After creating the CompassSensor and storing it in naviEngine.compass, that branch fetches the SensorManager lazily and starts a "SensorThread" HandlerThread lazily. It then registers compassSensor.sensorListener right away. If hasOrientationSensor reports an orientation sensor, it registers TYPE_ORIENTATION. Otherwise it registers TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER, each only if getDefaultSensor returns one. All of these use SENSOR_DELAY_UI and the SensorThread handler. The only place those listeners are removed is onDestroy, which calls unregisterListener, quits the looper safely and clears the compass fields.

So the registration lives exactly as long as the activity instance, not as long as it is visible. Between onStop and onDestroy, which covers all the time the app spends behind another app or with the screen off, the sensors keep sampling at UI rate. Events are delivered to a live thread and pushed into the engine. Nothing in the class throttles that. The cause is simply that registration is tied to onCreate/onDestroy instead of onStart/onStop.

I want to split the compass into three steps. Preparing it means getting the SensorManager and starting the handler thread, which is cheap and stays in onCreate. Listening means registering the listeners, which moves to onStart and is undone in onStop. Releasing it means quitting the thread and clearing the fields, which stays in onDestroy. The thread does not need to stop in onStop. An idle looper costs nothing, and restarting a HandlerThread on every start/stop cycle would only add churn and a window where the handler and thread fields disagree.

I use onStart and onStop rather than onResume and onPause. On a watch the visible-but-paused state is short and mostly comes from system overlays, and the heading is still worth updating underneath them. onStop is the point where the activity is really out of sight.

Because onStart can run many times per instance, I need to know whether the listeners are currently registered. CompassSensor is defined elsewhere and I do not want to grow its surface for this, so the activity keeps a private boolean. It is set from whether registration actually succeeded and cleared when listening stops. startCompass returns early when it is already set, so a repeated onStart never double-registers. stopCompass returns early when it is not set, so onStop is a no-op on a device that has none of the three sensors.

For registration I pull the repeated get-sensor-then-register pattern into one small static helper. It takes the sensor type, returns false when getDefaultSensor yields null, and otherwise returns the result of registerListener. The old code ignored that boolean. Using it means a failed registration leaves the flag false, and the next onStart tries again instead of believing it is listening. In the two-sensor case both registrations are attempted even if the first one fails, just as before. The flag becomes true if either one succeeded, and a single unregisterListener(listener) call in onStop removes whatever was registered.

The preparation code moves unchanged into a static prepareCompass helper that onCreate calls where the inline block stood. startCompass also calls it before registering. It is idempotent thanks to the two null checks, so calling it again costs nothing. It also guarantees that the manager and handler exist even if a compass was somehow left without them.

The teardown block in onDestroy moves into a releaseCompass helper, still called only inside the existing engine-not-null branch and still before engine.destroy() and logger.uninit(), so the order of the engine teardown stays the same. It still calls unregisterListener unconditionally. That is harmless after onStop already did it, and it covers the case where an activity is finished from onCreate and never reaches onStop. It also clears the listening flag, so the instance's state matches reality. The compass handling itself is the same as before: looper quitSafely when a handler exists, sensorThread set to null in that case, handler and sensorManager always nulled, and naviEngine.compass set to null.

startCompass and stopCompass read NaviEngine.getInstance().compass instead of capturing the compass in a field. That keeps working when the activity is recreated and reuses an existing engine, the path the onCreate comment describes, where the compass was built by an earlier instance. After onDestroy clears NaviEngine.instance, getInstance probably hands back a fresh holder with no compass, so a stray call would just find null and return. That is worth checking against NaviEngine, but the null check makes it safe either way.

Take a device that reports an orientation sensor. Today the user opens the app, onCreate registers TYPE_ORIENTATION, the user presses home, and events keep flowing into the engine until the process ends or the activity is destroyed. With the new lines onCreate only prepares the manager and thread. onStart registers TYPE_ORIENTATION and sets the flag to true. Pressing home runs onStop, which unregisters and sets the flag to false. Coming back runs onStart again and re-registers. Now take a device with neither orientation nor magnetic field sensor but with an accelerometer. The magnetic registration returns false, the accelerometer one returns true, and the flag is true, so onStop unregisters as expected. On a device with none of the three, both calls return false, the flag stays false and onStop does nothing.

A configuration change still runs onStop, then onDestroy, which destroys the engine as it does today, then a new onCreate and onStart. The new instance starts with its own flag false, and onStart registers against the freshly built compass. Process exits through finishApp or onBackPressed kill the process right after finish(), as before. The sensors go away with it, and nothing here changes that path.

I also update the class header so it no longer says onDestroy is what unregisters the sensor, and move the comment about the handler delivering events on the SensorThread looper next to the registration it describes. The imports for Sensor, SensorManager, Handler and HandlerThread are all still used, so nothing new is needed there. A few info lines through WatchLogger2 with a "CompassSensor" tag record when listening starts and stops, in the style the class already uses for engine setup.

A Robolectric test should pin down the lifecycle. After the controller runs create and start with a default sensor of the orientation type added to the shadow SensorManager, the listener should be registered. After stop it should not be, and after a second start it should be registered exactly once. A device with no sensors should go through start and stop without errors. Robolectric's shadow likely returns null for sensors that were not added, so that case should come for free. Existing back-press tests are unaffected because onBackPressed does not touch the compass.

@@ -1,8 +1,10 @@
 /*
  * Activity that sets up the native map engine, its logger and a compass sensor when no engine
  * exists yet, then binds the shared page stack to its fragment container and opens the home page
- * on a fresh start. Local broadcasts "app_login" and "app_quit" open the login page or end the
- * process, and a system receiver watches network changes. onDestroy unregisters the sensor and the
+ * on a fresh start. The compass only listens while the activity is started: its listeners are
+ * registered in onStart and unregistered in onStop, so the sensors stay off in the background.
+ * Local broadcasts "app_login" and "app_quit" open the login page or end the process, and a system
+ * receiver watches network changes. onDestroy releases the sensor thread, unregisters the
  * receivers, destroys the engine and logger, and clears the static NaviEngine instance.
  */
 package com.amap.bundle.main;
@@ -58,6 +60,12 @@
     public BroadcastReceiver networkReceiver;
 
     /**
+     * Whether the compass listeners are currently registered. Set in onStart when at least one
+     * sensor was registered, cleared in onStop and when the compass is released.
+     */
+    private boolean compassListening;
+
+    /**
      * 用来接收【登录】广播
      */
     public final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -89,6 +97,35 @@
     public static void openLoginPage(MainActivity mainActivity) {
         // Pushes LoginPage through the page stack bound to this activity in onCreate.
         PageStack.Holder.INSTANCE.open(LoginPage.class);
+    }
+
+    /**
+     * Creates the compass's sensor manager and "SensorThread" handler thread when they do not exist
+     * yet. No listener is registered here; that happens in onStart.
+     */
+    private static void prepareCompass(CompassSensor compassSensor) {
+        if (compassSensor.sensorManager == null) {
+            compassSensor.sensorManager = (SensorManager) compassSensor.context.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (compassSensor.handler == null) {
+            (compassSensor.sensorThread = new HandlerThread("SensorThread")).start();
+            compassSensor.handler = new Handler(compassSensor.sensorThread.getLooper());
+        }
+    }
+
+    /**
+     * Registers the compass listener for the default sensor of the given type. Returns false when
+     * the device has no such sensor or the registration fails.
+     */
+    private static boolean registerCompassSensor(CompassSensor compassSensor, int sensorType) {
+        Sensor sensor = compassSensor.sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        // Passing the handler delivers sensor events on the SensorThread looper instead of the
+        // main thread.
+        return compassSensor.sensorManager.registerListener(compassSensor.sensorListener, sensor,
+                SensorManager.SENSOR_DELAY_UI, compassSensor.handler);
     }
 
     @Override
@@ -176,37 +213,9 @@
             // 传感器初始化
             CompassSensor compassSensor = new CompassSensor(naviEngine.engine);
             naviEngine.compass = compassSensor;
-            // The sensor manager and handler thread are created lazily; passing the handler to
-            // registerListener delivers sensor events on the SensorThread looper instead of the
-            // main thread.
-            if (compassSensor.sensorManager == null) {
-                compassSensor.sensorManager = (SensorManager) compassSensor.context.getSystemService(Context.SENSOR_SERVICE);
-            }
-            if (compassSensor.handler == null) {
-                (compassSensor.sensorThread = new HandlerThread("SensorThread")).start();
-                compassSensor.handler = new Handler(compassSensor.sensorThread.getLooper());
-            }
-            // Uses the orientation sensor when hasOrientationSensor reports one; otherwise
-            // registers the magnetic field sensor and the accelerometer, each only if the device
-            // returns it.
-            if (compassSensor.hasOrientationSensor()) {
-                Sensor orientationSensor = compassSensor.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                if (orientationSensor != null) {
-                    compassSensor.sensorManager.registerListener(compassSensor.sensorListener, orientationSensor,
-                            SensorManager.SENSOR_DELAY_UI, compassSensor.handler);
-                }
-            } else {
-                Sensor magneticSensor = compassSensor.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                if (magneticSensor != null) {
-                    compassSensor.sensorManager.registerListener(compassSensor.sensorListener, magneticSensor,
-                            SensorManager.SENSOR_DELAY_UI, compassSensor.handler);
-                }
-                Sensor accelerometer = compassSensor.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (accelerometer != null) {
-                    compassSensor.sensorManager.registerListener(compassSensor.sensorListener, accelerometer,
-                            SensorManager.SENSOR_DELAY_UI, compassSensor.handler);
-                }
-            }
+            // Only the sensor manager and handler thread are prepared here; the listeners are
+            // registered in onStart and unregistered in onStop.
+            prepareCompass(compassSensor);
         }
         WatchEngine engine = NaviEngine.getInstance().engine;
         String engineVersion = engine != null ? engine.getWatchVersion() : "";
@@ -247,29 +256,69 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCompass();
+    }
+
+    @Override
+    public void onStop() {
+        // The sensors are switched off as soon as the activity is out of sight.
+        stopCompass();
+        super.onStop();
+    }
+
+    /**
+     * Registers the compass listeners unless they are already registered or no compass exists.
+     */
+    private void startCompass() {
+        if (compassListening) {
+            return;
+        }
+        CompassSensor compassSensor = NaviEngine.getInstance().compass;
+        if (compassSensor == null) {
+            return;
+        }
+        prepareCompass(compassSensor);
+        boolean registered;
+        // Uses the orientation sensor when hasOrientationSensor reports one; otherwise
+        // registers the magnetic field sensor and the accelerometer, each only if the device
+        // returns it. Both are attempted even when the first one is missing.
+        if (compassSensor.hasOrientationSensor()) {
+            registered = registerCompassSensor(compassSensor, Sensor.TYPE_ORIENTATION);
+        } else {
+            boolean magneticRegistered = registerCompassSensor(compassSensor, Sensor.TYPE_MAGNETIC_FIELD);
+            boolean accelerometerRegistered = registerCompassSensor(compassSensor, Sensor.TYPE_ACCELEROMETER);
+            registered = magneticRegistered || accelerometerRegistered;
+        }
+        compassListening = registered;
+        WatchLogger2.info("CompassSensor", "compass listening:" + registered);
+    }
+
+    /**
+     * Unregisters the compass listeners if they are registered. The sensor thread keeps running so
+     * the next onStart can register again right away.
+     */
+    private void stopCompass() {
+        if (!compassListening) {
+            return;
+        }
+        compassListening = false;
+        CompassSensor compassSensor = NaviEngine.getInstance().compass;
+        if (compassSensor != null && compassSensor.sensorManager != null) {
+            compassSensor.sensorManager.unregisterListener(compassSensor.sensorListener);
+        }
+        WatchLogger2.info("CompassSensor", "compass listening:false");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         NaviEngine naviEngine = NaviEngine.getInstance();
         // Teardown runs only if an engine exists.
         if (naviEngine.engine != null) {
-            CompassSensor compassSensor = naviEngine.compass;
-            if (compassSensor != null) {
-                SensorManager sensorManager = compassSensor.sensorManager;
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(compassSensor.sensorListener);
-                }
-                if (compassSensor.handler != null) {
-                    // quitSafely lets messages already due be handled before the sensor thread's
-                    // looper stops.
-                    compassSensor.sensorThread.getLooper().quitSafely();
-                    compassSensor.sensorThread = null;
-                }
-                // These fields are cleared even when no handler was created.
-                compassSensor.handler = null;
-                compassSensor.sensorManager = null;
-                naviEngine.compass = null;
-            }
+            releaseCompass(naviEngine);
             // The engine is destroyed before its logger is uninitialized, the reverse of the setup
             // order.
             naviEngine.engine.destroy();
@@ -285,6 +334,31 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(quitReceiver);
+    }
+
+    /**
+     * Unregisters any remaining compass listener, stops the sensor thread and clears the compass.
+     * The listener is normally already gone after onStop; unregistering again is harmless.
+     */
+    private void releaseCompass(NaviEngine naviEngine) {
+        compassListening = false;
+        CompassSensor compassSensor = naviEngine.compass;
+        if (compassSensor != null) {
+            SensorManager sensorManager = compassSensor.sensorManager;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(compassSensor.sensorListener);
+            }
+            if (compassSensor.handler != null) {
+                // quitSafely lets messages already due be handled before the sensor thread's
+                // looper stops.
+                compassSensor.sensorThread.getLooper().quitSafely();
+                compassSensor.sensorThread = null;
+            }
+            // These fields are cleared even when no handler was created.
+            compassSensor.handler = null;
+            compassSensor.sensorManager = null;
+            naviEngine.compass = null;
+        }
     }
 
     /**
